The start command gives no way to let a longer stretch of time pass. The app's clock only keeps step with the wall clock while no line comes, and each line adds just two seconds. Checking something that happens after a minute means sitting through that minute, and piped input cannot ask for it at all.

Please accept `wait 60`, in any letter case, to let up to 9999 whole seconds pass on the app's clock much faster than real time, and then print the screen as usual. An app that is closed, or closes during the wait, should stay closed until another line comes. Mention it in the usage message.

The session ties the main looper's clock to two things: the wall clock while nothing arrives on stdin, and a fixed settling period after each line. That settling period is twenty rounds of 25 ms of real sleep, each followed by 100 ms of looper time, so a line is worth two seconds of app time and costs half a second. Nothing else moves the clock, and that is fine for walking around menus but poor for anything that depends on a delay.

The gap is worst for piped input. Lines that are already waiting are taken one after another, so the wall clock never gets a chance to contribute and only the two seconds per line are left. To see what a screen looks like after a minute, a script has to send about thirty lines, and every one of them is a key, a long press or text that may itself change the screen. There is no neutral line that simply means "let time pass".

With `wait 60` as input, the present code looks the line up in `keys`, finds nothing, and treats it as text. If a text field is under the focus, the words go into that field; otherwise the usage message is printed. Either way the clock moves by two seconds. With the new branch the same line matches `waitLine`, gives 60, and moves the clock by sixty one-second steps before the usual settling, so the screen is printed after 62 seconds of app time. The sleeps add up to about two seconds, 1.5 for the wait and 0.5 for the settling, plus whatever the app's own work takes.

I keep the settling after a wait instead of subtracting it. Every line gets it, it is there so that background work can answer before the screen is printed, and a wait is just as likely to trigger such work in its last second. The price is that the wait is not exact to the second, so the class comment says that the settling comes on top.

Moving the clock by the whole duration in a single `idleFor` call would be shorter, but it leaves no real time in between. If a timer due after ten seconds starts a download, the answer comes from another thread, and the main looper would have run through the remaining fifty seconds before that thread had any chance to reply. One-second steps with the same 25 ms sleep that the settling uses give such work some room. It is a compromise: work that needs longer in real time than the wait allows still answers late by the app's clock, and the settling afterwards catches only part of that. Reusing the 100 ms step would be more faithful but ten times slower, which defeats the purpose for a wait of several minutes.

The order of the branches matters. When the activity is destroyed, any line currently opens the app again and is used up by doing so. For a wait that would be wrong twice over: the time asked for would not pass, and a script that wants to know what happens some time after closing could not express it. So the wait is checked before `isDestroyed`. After `back` has closed the app, `wait 5` today reopens it; with the change it lets five seconds pass, prints the screen of the closed app, and leaves the reopening to the next line that is not a wait.

An activity can also finish in the middle of a wait, for example through a timeout of its own. The present code stops and destroys a finishing activity right after the settling, on the grounds that a device does so at once. Leaving that until the end of a long wait would keep a finished activity alive for minutes of app time, so the wait has to make the same check after every step. I move the check into `closeIfFinishing` and call it from both places. Its condition still excludes an activity that is already destroyed, so calling it again on each later step does nothing. The rest of the wait runs on with the app closed.

The pattern is deliberately narrow: the word, some white space, and one to four digits. The four-digit limit keeps the number well inside an `Int` and bounds the sleeping at roughly four minutes for 9999 seconds. A bare `wait`, `wait for me` or `wait 10000` does not match and is handled as text exactly as it is now. `wait 0` matches, takes no steps, and amounts to a line that only settles.

There is one loss. Text of the form `wait 60` can no longer be typed into a field through this command. The same is already true of `hold`, of the key names and of single digits, all of which are recognised before text is considered, so I follow that precedent rather than invent an escape for one word. Matching happens on the trimmed, lower-cased line, as it does for the others.

The usage message gains the new line and its limit, since that message is where someone at the prompt finds out what is accepted. Anything that compares the message literally would notice the different wording; that is probably nobody, but it is a visible difference. The comments that describe what a line can be, and that say the next line starts a finished app again, need to change as well, because a wait is now the exception.

A check of this should pin the clock first: the looper time before and after `wait 60` should differ by at least sixty seconds, while the line takes only a few real seconds. Next comes the closed app, with `back` until it closes, then `wait 5`, and the activity still destroyed afterwards. Last, `wait 10000` and a bare `wait` should still reach a focused text field as typed text.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the command line. Start runs StartSession through JUnitCore, so the
  * Robolectric runner sets up the Android environment. StartSession then turns each stdin line into
- * a key press, a long press or typed text on an AppUnderTest, and prints the screen after it. A
- * daemon thread feeds stdin into a queue, so the main thread can poll the queue and advance the
- * looper's clock between lines.
+ * a key press, a long press, typed text or a wait on an AppUnderTest, and prints the screen after
+ * it. A daemon thread feeds stdin into a queue, so the main thread can poll the queue and advance
+ * the looper's clock between lines. A wait advances that clock faster than the wall clock.
  */
 package com.norlelin.tv
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -26,7 +27,12 @@
  * The start command: builds MainActivity under Robolectric, prints the screen's texts, then reads key names
  * (up, down, left, right, enter, back, del, digits) or text one per line from stdin, sends each key or types the
  * text into the focused field, and prints the screen again. While it waits, the main looper's clock keeps step
- * with the wall clock; after the activity has finished, the next line starts it again in the same process.
+ * with the wall clock; after the activity has finished, the next line that is not a wait starts it again in the
+ * same process.
+ *
+ * The line "wait 60" lets 60 seconds pass on the looper's clock in a fraction of the real time, so that timeouts
+ * and other delays can be seen without sitting through them, also with piped input. The short settling time that
+ * every line gets comes on top.
  */
 object Start {
     @JvmStatic
@@ -52,6 +58,12 @@
         "del" to KeyEvent.KEYCODE_DEL
     ) + (0..9).associate { "$it" to KeyEvent.KEYCODE_0 + it }
 
+    /**
+     * A wait and its whole seconds, matched against the lowercase line. Four digits at most, which
+     * bounds the real time a wait can take; anything else after the word is text to type.
+     */
+    private val waitLine = Regex("""wait\s+(\d{1,4})""")
+
     @Test
     fun run() {
         var app = AppUnderTest()
@@ -68,7 +80,12 @@
             // Lines are trimmed, and key names match in any letter case.
             val line = (next as? String)?.trim() ?: break
             val code = keys[line.lowercase()]
-            if (app.activity.isDestroyed) { // the app was closed: this line opens it again, as a TV's home screen does
+            val seconds = waitLine.matchEntire(line.lowercase())?.groupValues?.get(1)?.toInt()
+            // The wait comes first, so that time can also pass while the app is closed.
+            if (seconds != null) {
+                passSeconds(app, looper, seconds)
+            } else if (app.activity.isDestroyed) {
+                // the app was closed: this line opens it again, as a TV's home screen does
                 app = AppUnderTest()
             } else if (line.lowercase() == "hold") { // OK held down: a long press
                 app.hold()
@@ -78,15 +95,37 @@
                 // Typed text goes to the first TextInput found under the focused node. If there is
                 // none, the line only prints the usage.
                 val field = app.host.focusOwner.focused?.descendants()?.flatMap { it.elements<TextInput>() }?.firstOrNull()
-                if (field == null) println("? keys: ${keys.keys.joinToString(" ")} hold, or text with a text field focused")
+                if (field == null) {
+                    println(
+                        "? keys: ${keys.keys.joinToString(" ")} hold, wait SECONDS (at most 9999), " +
+                            "or text with a text field focused"
+                    )
+                }
                 field?.type(line)
             }
             // Lets background work (downloads, database) answer and delays elapse before the screen is printed.
             repeat(20) { Thread.sleep(25); looper.idleFor(Duration.ofMillis(100)) }
-            // A finished activity is stopped and destroyed at once, as on a device.
-            if (app.activity.isFinishing && !app.activity.isDestroyed) app.controller.pause().stop().destroy()
+            closeIfFinishing(app)
             show(app)
         }
+    }
+
+    /**
+     * Advances the looper's clock by the given seconds, one at a time. The short real sleep in each
+     * step gives background work a chance to answer while the app's time passes. An activity that
+     * finishes on the way is closed in that step, and the rest of the time passes without it.
+     */
+    private fun passSeconds(app: AppUnderTest, looper: ShadowLooper, seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(25)
+            looper.idleFor(Duration.ofSeconds(1))
+            closeIfFinishing(app)
+        }
+    }
+
+    /** A finished activity is stopped and destroyed at once, as on a device. */
+    private fun closeIfFinishing(app: AppUnderTest) {
+        if (app.activity.isFinishing && !app.activity.isDestroyed) app.controller.pause().stop().destroy()
     }
 
     /**
